Page data and pills are loaded per page, but the reducers that store them never check which page they belong to. If the user moves on while a page is still loading, its late title, salutation setting or pills are written over those of the page now shown.

Whoever applies loaded data should be able to say which page it was loaded for. Data for a page that is no longer shown must then leave the state untouched, even if the page changes while the update is being applied. Callers that name no page must keep getting today's result.

Both reducers for loaded data write unconditionally. `SetPills` is a plain `state.copy(pills = items)`, and `SynchronizeHeaderWithPageData` copies `action.title` and the salutation flag into whatever state it receives. The comment on the header sync speaks of the page that is shown, but nothing in either `invoke` compares the data with the page in the state. The reducers cannot even do so today, because neither constructor receives the id of the page that the data was loaded for.

That matters because loading takes time and the user can navigate in the meantime. Suppose the state has `pageId = "b"` with its own pills, and the pills of page "a" arrive late. Today `SetPills(itemsOfA, 5)` returns a state for "b" that carries the pills of "a". A late `null` is just as bad, since it means that "a" has no pills but wipes those of "b". The header has the same weakness: a late sync for the home page puts its title on "b" and also turns the salutation on there.

The obvious alternative is to compare ids at the call site, before calling `updateState`. That leaves a gap. The file's opening comment says that `MutableStateFlow.update` may run a reducer more than once, which happens when another change gets in between. A check made beforehand would look at a state that may already have been replaced when the reducer runs again. If the check is inside the reducer, every run compares against exactly the state it is about to replace, so a route change in that window is seen. I want the opening comment to record this, because otherwise the check could easily be moved out to the callers later.

So both classes get an optional last constructor parameter, `pageId: String? = null`. When it names a page other than the one in the state, `invoke` returns the state it was given. With the state at "b", `SetPills(itemsOfA, 5, "a")` then leaves the pills of "b" alone, while `SetPills(itemsOfB, 5, "b")` stores the new ones. The header sync behaves the same way, and it skips the title and the salutation flag together, so no half-applied header can result.

The default has to be `null`, meaning that no page is named, and in that case the reducer stores the data as it does now. The program constructs these as `SynchronizeHeaderWithPageData(1, pageType, action)` and `SetPills(items, 5)`, so a trailing parameter with a default keeps both calls compiling with the same result. Making the parameter required would be stricter, but it would break those calls. The protection therefore starts only once a caller passes the id, and passing it is the natural follow-up at those two calls.

I considered using `pageType` for the comparison in the header sync, since it is already passed in. It does not identify a page, because two different pages can probably share a type, and it may be null. `SetPills` has no page type at all. The page id is the value that the state itself keeps, so it is the right thing to compare.

The comparison is the same for both reducers, so it goes into one small private extension on `PageState`, `isShowing`. That keeps the rule for a missing id in a single place. Returning the same state object instead of an equal copy is deliberate: it allocates nothing, and a state flow does not emit when the value is equal to the current one.

One consequence needs care: skipped data is dropped, not kept for later. If the user goes back to "a", its title and pills have to be sent again. Showing a page probably triggers that anyway, but it should be checked before callers start passing the id. Data that names a page is also ignored if it arrives before that page has become the current one in the state, so a caller has to apply the route change first.

Tests should cover each reducer with a matching id, a different id and no id. For the different id, the result should be the very same state object, including when `items` is `null`. One more case should run the same `SetPills` instance first on a state for "a" and then on a state for "b", which imitates a repeated update: the first run stores the pills and the second leaves the state as it is.

@@ -8,6 +8,10 @@
  * The state changes (reducers) that NavigationViewModel.updateState applies for the page actions
  * of SelectTabAction. MutableStateFlow.update may run a reducer more than once, so they only
  * compute the new state.
+ *
+ * The reducers that store loaded data can be told which page the data belongs to. They compare
+ * it with the shown page themselves, not their callers: each run then checks the very state it
+ * replaces, also when the route changes while the update is being applied.
  */
 
 /**
@@ -51,29 +55,49 @@
  * The page's own data has come in ([PageAction.SyncHeaderWithPageData]) for the page that is
  * shown: the header shows the page's title, or the salutation on the home page. [kind] is the
  * decompile's selector of this merged state change; its one use (1) is this header sync.
+ *
+ * [pageId] is the page the data was loaded for. When another page is shown by now, the state
+ * stays as it is; null applies the data to whatever page is shown.
  */
 class SynchronizeHeaderWithPageData(
     val kind: Int,
     val pageType: PageType?,
-    val action: PageAction.SyncHeaderWithPageData
+    val action: PageAction.SyncHeaderWithPageData,
+    val pageId: String? = null
 ) : (PageState) -> PageState {
 
-    override fun invoke(state: PageState): PageState =
-        state.copy(
+    override fun invoke(state: PageState): PageState {
+        if (!state.isShowing(pageId)) return state
+        return state.copy(
             title = action.title,
             isSalutationVisible = pageType == PageType.HOMEPAGE,
         )
+    }
 }
 
 /**
  * The pills of the current page have loaded ([PageAction.LoadPillNavigation]); null means the
  * page has none. [kind] is the decompile's selector of this merged state change; its one use (5)
  * stores the pills.
+ *
+ * [pageId] is the page the pills were loaded for. When another page is shown by now, that page
+ * keeps its own pills; null stores the pills for whatever page is shown.
  */
 class SetPills(
     val items: List<PillNavigationItem>?,
-    val kind: Int
+    val kind: Int,
+    val pageId: String? = null
 ) : (PageState) -> PageState {
 
-    override fun invoke(state: PageState): PageState = state.copy(pills = items)
+    override fun invoke(state: PageState): PageState {
+        if (!state.isShowing(pageId)) return state
+        return state.copy(pills = items)
+    }
 }
+
+/**
+ * Whether data loaded for the page [ownerPageId] may go into this state: that page is the shown
+ * one, or no page was named (null) and the data counts as the shown page's.
+ */
+private fun PageState.isShowing(ownerPageId: String?): Boolean =
+    ownerPageId == null || ownerPageId == pageId
